The wallet password screen accepts almost anything as a new password. In the create and reset steps any text moves on to the confirmation step, even three characters. The "please check the password combination" message exists but never appears for such an entry. An empty field also enables the confirm button once the user has typed and deleted, so an empty password can reach the server in the check and change steps. New passwords should need 8 to 20 characters with at least one letter and one digit and no whitespace. An empty entry should never be submittable, and the button should show the right state from the start.

Today the button state hangs on a field, validate, that the text watcher sets to true before every call to setConfirm. setConfirm can only narrow it. In CONFIRM mode it clears the flag when the entry differs from beforePassword. In any mode it clears it when the entry equals beforeChangePassword, and in that case it also swaps the error label to the duplicate message. In CHECK mode it sets the flag to true again for a non-empty entry. Nothing else ever makes an entry invalid. So in CREATE, RESET and ONLY_RESET the only rejection is the duplicate check, and any other text, however short, turns the button on. The label text cached for those modes is please_check_password_combination, yet no code path shows it for a badly formed password. It can only appear beside a duplicate, and then it has already been replaced by the duplicate text.

The empty field is a second gap with the same cause. Say a user in CHECK mode types "1" and then deletes it. The watcher sets validate to true for the empty string. The CONFIRM and duplicate branches do not apply, and the CHECK branch only ever sets true, so the flag stays true. The button is coloured as enabled, and a tap calls checkPassword with an empty string. CHANGE and the new-password modes behave the same way. On top of that, nothing paints the button before the first keystroke, so the opening look comes from the layout and not from the rules.

I want the flag to be a pure function of the current text and the mode, with no "start at true and narrow" step. I will pull the rules into one method that returns null when the entry may be submitted, or the message the error label should carry. setConfirm then sets validate from that result and writes either the returned message or the cached errorText into the label. The existing colour and visibility code below stays as it is. The watcher no longer assigns validate at all. A single place answering "is this submittable, and if not, why" is easier to read than three conditionals that each toggle the same flag, and the ordering problem goes away.

The rules run in this order. An empty entry is never valid; it returns errorText, and the label stays hidden because the visibility rule already hides it for empty text. CHECK and CHANGE accept any non-empty entry, because the server verifies the current password and an older password need not meet today's rules. Next comes the duplicate check against beforeChangePassword with the duplicate message. This keeps the current text for that case and runs before the composition check, so a user who retypes the old password is told exactly that. CONFIRM then needs the first entry repeated exactly. Every other mode, which means CREATE, RESET, ONLY_RESET and anything setUI sends to its default branch, must pass the composition check.

The composition check itself requires a length from PASSWORD_MIN_LENGTH (8) to PASSWORD_MAX_LENGTH (20), at least one letter, at least one digit, and no whitespace. I keep it as a static method with no Android dependencies, so it can be unit tested directly. I thought about asking for a special character too, but the screen's own wording only speaks of a combination, and letters plus digits is the minimal reading of that. Tightening it later means changing one method.

Here is one example in CREATE mode. With the current lines, "abc" leaves validate true, the label hidden and the button enabled, and a tap opens the confirmation step. With the new lines, "abc" is too short, so validate is false, the label shows please_check_password_combination and the button turns grey. "abcd1234" passes both before and after. "abcdefgh" has no digit, so it now fails with the label visible.

For the empty case in CHECK mode, typing "1" and deleting it now gives a grey button and a hidden label, and tapping does nothing, because Click already returns while validate is false. In CHECK mode "1" on its own still enables the button, as it does now.

Input filtering goes with the rules. In every mode except CHECK and CHANGE, I add a LengthFilter at PASSWORD_MAX_LENGTH and a small filter that drops whitespace next to the existing KoreaFilter. Then the user cannot type past the limit, or type a space they would only be told about later. CONFIRM gets the same filters, because its entry has to match a first entry that already met them. CHECK and CHANGE keep only the KoreaFilter, so an existing password of any shape can still be typed. The whitespace filter returns null when nothing was removed. That tells the framework to keep the source unchanged, so normal typing is not touched.

The initial state needs one call in onCreate after EditText and Click: setConfirm on the current field text. This makes the button grey from the first frame in every mode. The callers that open this screen to check a password before a transfer will notice that difference: the button now starts grey instead of in the layout's colour. They get the same result as before on success.

That initial call brings one edge case with it. The old code compared beforePassword.equals(str) only after a keystroke, and in CONFIRM mode that would throw if the "password" extra were missing. With setConfirm now running on open, the throw would move to the moment the screen opens. In CONFIRM mode the check is a null-safe TextUtils.equals comparison, so a confirmation started without a first entry just stays disabled.

I also want moveConfirm to refuse a confirmed password that breaks the composition rules. It shows a toast with please_check_password_combination and sends nothing. Along the normal route this never fires, because the first step already enforced the rules. But a CONFIRM step may be started from elsewhere with its own "password" extra, and then nothing else would stop a badly formed password from reaching pin_put_v2 or pin_modify_v2. I put the check after the existing beforeStatus guard, so a step without beforeStatus still returns silently as before.

Several comments become false and need fixing. The watcher comment says validate is reset to true on each change. The setConfirm comments describe the old narrowing steps and the CHECK override. The class header should also say that empty entries are never accepted and that new-password steps have composition rules. The visibility comment in setConfirm stays correct: the label still appears only for a non-empty, invalid entry outside CHANGE and CHECK.

A test should pin the composition method: "abcd1234" is true; "abcdefgh", "12345678", "abc1", a 21-character mix and "abc 1234" are false; null is false. For the screen, CHECK mode with an empty field must leave the button disabled, and CREATE with "abc" must show the combination message. CREATE with beforeChangePassword "abcd1234" and the same entry must show the duplicate message. CONFIRM with first entry "abcd1234" must be disabled for "abcd123" and enabled for "abcd1234".

@@ -3,7 +3,9 @@
  * ONLY_RESET collect a new password and relaunch this activity in CONFIRM mode. CONFIRM compares
  * the repeat and sends it to the server. CHECK and CHANGE verify the current password with the
  * server. setUI picks texts per mode, setConfirm recomputes the validate flag on every keystroke,
- * and Click acts only when validate is set. Each chained step is started through launcher, so a
+ * and Click acts only when validate is set. An empty entry is never accepted, and the steps that
+ * collect a new password also require the composition rules checked by isAllowedCombination.
+ * Each chained step is started through launcher, so a
  * RESULT_OK from a later step also closes this one with RESULT_OK.
  */
 package com.drarolia.player.Activity;
@@ -73,6 +75,28 @@
     String beforePassword, beforeChangePassword, errorText, pin, privateKey;
     boolean specialUser;
     /**
+     * Length bounds for a new wallet password, used by isAllowedCombination and by the length
+     * filter of the new-password and confirmation steps.
+     */
+    static final int PASSWORD_MIN_LENGTH = 8;
+    static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Drops whitespace from typed or pasted text; returning null keeps the source unchanged when
+     * nothing had to be removed.
+     */
+    static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c))
+                changed = true;
+            else
+                kept.append(c);
+        }
+        return changed ? kept.toString() : null;
+    };
+    /**
      * Only RESULT_OK is acted on; any other result leaves this step open so the user can edit the
      * entry again.
      */
@@ -110,6 +134,9 @@
         setUI();
         EditText();
         Click();
+        // The button state is computed once up front, so it already matches the rules for the
+        // current (normally empty) field before the first keystroke.
+        setConfirm(binding.inputPasswordEdit.getText() == null ? "" : binding.inputPasswordEdit.getText().toString());
     }
 
     void setUI() {
@@ -242,7 +269,13 @@
     }
 
     void EditText() {
-        binding.inputPasswordEdit.setFilters(new InputFilter[]{CommonUtil.KoreaFilter});
+        // New passwords and their confirmation are capped at PASSWORD_MAX_LENGTH and cannot contain
+        // whitespace; CHECK and CHANGE keep only the base filter so an existing password of any
+        // form can still be typed.
+        if (status.equals(PasswordStatus.CHECK) || status.equals(PasswordStatus.CHANGE))
+            binding.inputPasswordEdit.setFilters(new InputFilter[]{CommonUtil.KoreaFilter});
+        else
+            binding.inputPasswordEdit.setFilters(new InputFilter[]{CommonUtil.KoreaFilter, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), WHITESPACE_FILTER});
         binding.inputPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -250,9 +283,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // validate is reset to true on each change, so its value depends only on the
-                // current text as narrowed by setConfirm.
-                validate = true;
+                // setConfirm derives validate from the current text alone, so no state carries
+                // over from one keystroke to the next.
                 setConfirm(charSequence.toString());
             }
 
@@ -264,21 +296,12 @@
 
     void setConfirm(String str) {
         int colorBackground, colorText, visible;
-        // Example: if the first entry was "ab12", typing "ab1" sets validate false and greys the
-        // button, while "ab12" keeps it true.
-        if (status.equals(PasswordStatus.CONFIRM)) if (!beforePassword.equals(str)) validate = false;
-        // The duplicate check runs whenever an old password was passed in, in any mode, and
-        // replaces the error text; otherwise the cached default text is restored.
-        if (!TextUtils.isEmpty(beforeChangePassword) && beforeChangePassword.equals(str)) {
-            validate = false;
-            binding.inputPasswordError.setText(activity.getText(R.string.impossible_duplicate_password));
-        } else
-            binding.inputPasswordError.setText(errorText);
-        // In CHECK mode any non-empty entry enables the button, because the real check happens on
-        // the server.
-        if (status.equals(PasswordStatus.CHECK))
-            if (!TextUtils.isEmpty(str))
-                validate = true;
+        // validate and the error text come from checkInput alone. Example: if the first entry was
+        // "abcd1234", typing "abcd123" in CONFIRM mode greys the button, while "abcd1234" enables
+        // it. A specific message (such as the duplicate one) replaces the cached default text.
+        CharSequence error = checkInput(str);
+        validate = error == null;
+        binding.inputPasswordError.setText(error == null ? errorText : error);
         if (validate) {
             colorBackground = ContextCompat.getColor(activity, R.color.draroliaPrimary);
             colorText = ContextCompat.getColor(activity, R.color.draroliaFontWhite);
@@ -298,11 +321,58 @@
     }
 
 
+    /**
+     * Returns null when str may be submitted in the current mode, otherwise the message for the
+     * error label. An empty entry is never accepted. CHECK and CHANGE accept any other entry,
+     * because the server verifies it. In the remaining modes an entry equal to the old password
+     * passed as "before" gets the duplicate message; CONFIRM then needs the first entry repeated
+     * exactly, and the new-password steps need isAllowedCombination to pass.
+     */
+    CharSequence checkInput(String str) {
+        if (TextUtils.isEmpty(str))
+            return errorText;
+        if (status.equals(PasswordStatus.CHECK) || status.equals(PasswordStatus.CHANGE))
+            return null;
+        if (!TextUtils.isEmpty(beforeChangePassword) && beforeChangePassword.equals(str))
+            return activity.getText(R.string.impossible_duplicate_password);
+        if (status.equals(PasswordStatus.CONFIRM))
+            return TextUtils.equals(beforePassword, str) ? null : errorText;
+        return isAllowedCombination(str) ? null : errorText;
+    }
+
+    /**
+     * Composition rules for a new password: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters,
+     * at least one letter and one digit, and no whitespace. Example: "abcd1234" passes, while
+     * "abcdefgh" (no digit) and "abc 1234" (contains a space) fail.
+     */
+    static boolean isAllowedCombination(String str) {
+        if (str == null || str.length() < PASSWORD_MIN_LENGTH || str.length() > PASSWORD_MAX_LENGTH)
+            return false;
+        boolean letter = false, digit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c))
+                return false;
+            if (Character.isLetter(c))
+                letter = true;
+            else if (Character.isDigit(c))
+                digit = true;
+        }
+        return letter && digit;
+    }
+
+
     void moveConfirm(String password) {
         int type;
         // Without beforeStatus nothing is sent, so a CONFIRM step launched without that extra
         // never submits.
         if (beforeStatus == null) return;
+        // The first entry normally passed the composition rules in its own step; a confirmation
+        // started with a password that does not meet them is refused here instead of being sent.
+        if (!isAllowedCombination(password)) {
+            CommonUtil.CustomToast(activity, activity.getString(R.string.please_check_password_combination), Toast.LENGTH_LONG);
+            return;
+        }
         // Mapping: RESET gives 0, CREATE or specialUser gives 1, ONLY_RESET gives 3, and any other
         // mode gives 2. Later checks override earlier ones: ONLY_RESET with specialUser true ends
         // as 3, and RESET with specialUser true ends as 1.
